The report-history search can filter by only one unit code (maDonVi) and only one year (maNam). A manager who oversees several units, or who wants to compare two years, has to run the search once per value and merge the pages by hand, and paging breaks when they do. Today a value such as "DV01,DV02" silently matches nothing, and "2023,2024" is rejected as a parse error.

Both filters should accept a comma-separated list and match any of the values. A single value must behave exactly as it does now. This applies to the paged search and to the same-report history lookup.

Both public lookups build their conditions through the private `where` helper. For the unit filter it adds one equality, `u.dmDonVi.maDonVi = :maDonVi`, inside the subquery over `CTDCThongTinCoSo` and `SysUser`, and binds the trimmed string. For the year filter it adds `extract(year from e.ngaySoLieu) = :maNam` and binds `Integer.valueOf(maNam.trim())`. A `NumberFormatException` becomes `new ParseException(maNam, 0)`. Each filter therefore holds exactly one value. That is the gap: the screens calling this manager cannot ask for "these units" or "these years" in one paged query.

Two examples show what happens now. With maDonVi "DV01, DV02", the trimmed string "DV01, DV02" is compared by equality against unit codes. No unit has that code, so the subquery is empty and the search returns zero rows with no error, which is the worst kind of result for a user. With maNam "2023,2024", `Integer.valueOf("2023,2024")` throws, and the caller gets a `ParseException` carrying "2023,2024". Under the new code, the first case binds the list [DV01, DV02] to `u.dmDonVi.maDonVi in :maDonVi` and returns histories of companies managed by users of either unit. The second binds [2023, 2024] to `extract(year from e.ngaySoLieu) in :maNam` and returns rows from both years.

The method signatures stay as they are because they belong to the `BcBaoCaoLichSuManager` interface. Other code probably calls these through the EJB interface, so a new overload or a list-typed parameter would force changes beyond this class. A comma-separated string fits the existing `String` parameters, and the class comment already describes maDonVi as a unit code and maNam as a year such as "2024". A comma cannot appear in a year, and it probably does not appear in a unit code either, so it is a safe separator.

I keep the single-value case on the exact query it has today. When the list has one element, the condition stays `= :maDonVi` or `= :maNam`, and the bound value is the same string or Integer as before. I only switch to `in :param` with a collection when there are two or more elements. This way nothing that callers pass today produces a different query text or parameter type, so there is no risk from provider differences around collection-valued parameters for the common case. I use the spec form `in :param` without parentheses, which JPA 2 defines for collection-valued input parameters. The parameter names stay `maDonVi` and `maNam`, and they do not collide with anything else in `where`.

Splitting needs to happen in two places, so I add a small private static helper next to `where`. It splits on commas, trims each piece, and drops empty pieces. It returns an empty list for null. Both branches then test `isEmpty()` on the result. This replaces the current `!= null && !trim().isEmpty()` checks, so null and blank inputs still add no condition. I need `java.util.ArrayList` for this, so I import it. `List` is already imported.

Year parsing stays strict. Every piece must parse as an Integer. If any piece fails, for example "2023,abc", the helper's caller throws `new ParseException(maNam, 0)` with the original untrimmed string, the same message and offset as today. A bad year is still reported and never silently ignored. I don't try to point the offset at the bad piece. The current code always uses 0, and a caller might show the message as is.

Some edge cases behave differently. A trailing or doubled comma, as in "2024," or "DV01,,DV02", is tolerated because empty pieces are dropped. "2024," collapses to one value and gives exactly today's `= :maNam` query for 2024. One input changes on purpose: a string made only of commas, such as ",", used to throw a `ParseException` for the year filter, and for the unit filter it added a condition that matched nothing. Now it counts as no filter, the same as a blank string. I accept this because such a string carries no value at all. Duplicate values such as "2024,2024" just produce a repeated item in the IN list, which does no harm, so I don't remove duplicates.

Both `search` and `getBcBaoCaoLichSuSameBaoCao` pass maDonVi and maNam through `where`, so both gain list support with nothing to change in their bodies. The count query and the data query in `search` share the same where string and parameter map. Row counts and paging therefore stay consistent when lists are used. The class comment describes maDonVi and maNam as single values, and the comment on `where` mentions only null or empty filters, so I update both to describe the comma-separated form.

A test should pin down several cases. A single maDonVi and a single maNam must produce the same rows as before. "DV01,DV02" must return the union of what the two single-value searches return, and the count must equal the sum when the sets don't overlap. "2023,2024" must include rows from both years and none from 2022. "2023,abc" must throw `ParseException` with message "2023,abc". Null, "" and "  " must apply no year or unit condition. "2024," must behave like "2024". The year filter must also keep working together with `namBaoCao`, since both conditions simply apply together.

@@ -1,6 +1,7 @@
 package ubck.ids.dataaccess.manager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,7 +25,8 @@
  * @class Mô tả: Lớp cài đặt tầng thao tác dữ liệu cho lịch sử báo cáo (BcBaoCaoLichSu). Trong các
  *        hàm tìm kiếm: baoCaoId là báo cáo (bcBaoCaoId), ngày lập là ngày số liệu (cả ngày), kyBaoCao
  *        là kỳ báo cáo của định kỳ, maDonVi là mã đơn vị của chuyên viên quản lý công ty, maNam
- *        (vd "2024") và namBaoCao là năm của ngày số liệu.
+ *        (vd "2024") và namBaoCao là năm của ngày số liệu. maDonVi và maNam có thể chứa nhiều giá
+ *        trị phân cách bằng dấu phẩy (vd "DV01,DV02" hoặc "2023,2024"), khớp với bất kỳ giá trị nào.
  */
 @Stateless(mappedName = "BcBaoCaoLichSuManager")
 public class BcBaoCaoLichSuManagerImpl implements BcBaoCaoLichSuManager {
@@ -99,7 +101,10 @@
 		}
 	}
 
-	/** Điều kiện chung của hai hàm tìm kiếm; bỏ qua bộ lọc null hoặc rỗng. */
+	/**
+	 * Điều kiện chung của hai hàm tìm kiếm; bỏ qua bộ lọc null hoặc rỗng. maDonVi và maNam nhận danh
+	 * sách phân cách bằng dấu phẩy; một giá trị thì so sánh bằng, nhiều giá trị thì dùng in.
+	 */
 	private static String where(Map<String, Object> params, Integer loai, Integer baoCaoId, Integer ctdcId, Integer kyBaoCao, Date ngayLap,
 			Integer namBaoCao, String maDonVi, String maNam) throws ParseException {
 		StringBuilder sb = new StringBuilder(" where 1=1");
@@ -135,19 +140,48 @@
 			sb.append(" and extract(year from e.ngaySoLieu) = :namBaoCao");
 			params.put("namBaoCao", namBaoCao);
 		}
-		if (maDonVi != null && !maDonVi.trim().isEmpty()) {
-			sb.append(" and e.ctdcThongTinCoSoId in (select c.id from CTDCThongTinCoSo c, SysUser u where c.sysUserQlId = u.id"
-					+ " and u.dmDonVi.maDonVi = :maDonVi)");
-			params.put("maDonVi", maDonVi.trim());
+		List<String> dsMaDonVi = tachDanhSach(maDonVi);
+		if (!dsMaDonVi.isEmpty()) {
+			sb.append(" and e.ctdcThongTinCoSoId in (select c.id from CTDCThongTinCoSo c, SysUser u where c.sysUserQlId = u.id");
+			if (dsMaDonVi.size() == 1) {
+				sb.append(" and u.dmDonVi.maDonVi = :maDonVi)");
+				params.put("maDonVi", dsMaDonVi.get(0));
+			} else {
+				sb.append(" and u.dmDonVi.maDonVi in :maDonVi)");
+				params.put("maDonVi", dsMaDonVi);
+			}
 		}
-		if (maNam != null && !maNam.trim().isEmpty()) {
-			sb.append(" and extract(year from e.ngaySoLieu) = :maNam");
-			try {
-				params.put("maNam", Integer.valueOf(maNam.trim()));
-			} catch (NumberFormatException e) {
-				throw new ParseException(maNam, 0);
+		List<String> dsMaNam = tachDanhSach(maNam);
+		if (!dsMaNam.isEmpty()) {
+			List<Integer> dsNam = new ArrayList<Integer>();
+			for (String nam : dsMaNam) {
+				try {
+					dsNam.add(Integer.valueOf(nam));
+				} catch (NumberFormatException e) {
+					throw new ParseException(maNam, 0);
+				}
+			}
+			if (dsNam.size() == 1) {
+				sb.append(" and extract(year from e.ngaySoLieu) = :maNam");
+				params.put("maNam", dsNam.get(0));
+			} else {
+				sb.append(" and extract(year from e.ngaySoLieu) in :maNam");
+				params.put("maNam", dsNam);
 			}
 		}
 		return sb.toString();
 	}
+
+	/** Tách chuỗi nhiều giá trị phân cách bằng dấu phẩy; bỏ khoảng trắng và phần tử rỗng. */
+	private static List<String> tachDanhSach(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value != null) {
+			for (String item : value.split(",")) {
+				if (!item.trim().isEmpty()) {
+					result.add(item.trim());
+				}
+			}
+		}
+		return result;
+	}
 }
